The patient tests can only work with list rows that happen to be laid out. Waiting for a list insists on its last row having a view, so a list longer than the screen never counts as shown, and reading or tapping a row outside the laid-out part dies with a null pointer. Rows can also be picked only by position, which ties tests to seed order. Tests should be able to wait for long lists, read and tap any row, pick a row by part of its text, and read all row texts in order. A position the list lacks should fail with a clear message. Existing calls must keep working.

The weak spot is how the helpers treat a RecyclerView. The wait in rows asks for two things: the adapter has the wanted count, and findViewHolderForAdapterPosition(count - 1) is not null. A RecyclerView keeps views only for the rows near its visible part, so the second condition is really a claim that the whole list fits on the screen.

Take a list of 30 rows on a screen with room for about 10. The adapter reports 30, so the first half holds. The lookup for position 29 gives null, because that row has no view until somebody scrolls, and nothing in the helper scrolls. The condition stays false for good, and the test presumably ends when the waiter gives up, although the app shows exactly what it should.

Reading and tapping share the flaw in another form. Both text(list, position) and tapRow take the result of the same lookup and go straight to itemView. With the 30-row list, text(list, 20) is a NullPointerException, and so is text(list, 5) on a list of 3. One is a reachable row, the other is a mistake in the test, and the failure does not tell them apart.

The third awkwardness is that a row is named only by number. The tests open the first row of a list of three, or the first of a list of two, and trust that the seed data puts the right patient there. What a reader of such a test wants to know is which patient is opened, and the row already shows text that can say so.

The simplest repair for rows would be to scroll to the last row and wait for it. I decide against that, because it would leave a long list at its end after a plain wait, and a scroll to the end can also set off loading in a screen that listens for it. Waiting should not change what the screen shows. So the wait accepts a list that has its last row laid out, as now, or one that has finished its layout and can still scroll on. In the example, position 29 still has no holder, but there are no pending adapter updates and the list can scroll down, so rows returns with the list still at its top.

The check on pending updates matters. After new data arrives, the adapter count changes at once while the old children stay until the next layout. If I asked only whether the list can scroll, stale children could answer. hasPendingAdapterUpdates is true before the first layout and while a change is waiting to be laid out, so the new alternative cannot pass in either state. I ask about both scroll directions because a RecyclerView can lie on its side, and the helper has no reason to care. The existing holder check comes first, so a list that passes today passes on the same ground, and an empty list still needs only its count.

Scrolling then belongs where one particular row is wanted. rowAt first checks the position against the adapter's count, scrolls only if the row has no holder, waits for the holder, and hands back its view. Both text(list, position) and tapRow go through it, so a row that is already laid out is read or clicked without any movement. On the 30-row list, text(list, 20) scrolls to row 20 and returns its text. On the list of 3, text(list, 5) fails with "row 5 asked of a list of 3".

That last case is a visible change of failure: an AssertionError with the numbers in it instead of a null pointer. A test that relies on the null pointer would be odd, and I think the clearer failure is worth it. If the data has changed and not yet been laid out, the lookup gives null for a valid position as well; rowAt then requests the scroll and waits through the layout, where the present lines would crash.

For picking by text I reuse the text helper, so a part matches against the same string that a test reads from a row. rowTexts walks the positions in order and collects each string at once, before the view can be recycled for another row. It asks the adapter for its count on every turn, so rows that load during the walk are included. At the end it brings the first row back into view, which keeps a long list from being left at its far end by a mere read.

rowWith demands exactly one match. Taking the first would be shorter, but it would hide the case where a part is too vague and bring back the dependence on order. With row texts "李一 高血压" and "王二 失眠", the part "王二" gives position 1. A part that stands in both rows gives two matches and fails, and the message holds the part and all the row texts, which is usually enough to see what to write instead. No match fails the same way with a count of 0.

On top of that, text and tapRow get a form that takes a String where the present ones take an int. An int and a String argument cannot be confused in overload resolution, so calls such as tapRow(main, rows(main, "p_sign_RecyclerView", 3), 0) still bind to the int form. The names rowAt, rowTexts and rowWith are inherited by the test classes; whether one of them, or the base class, already declares such a name still has to be checked by compiling.

One limit I accept is that the text search does not wait for content. If a search in the app replaces one row by another, the count is the same before and after, and a lookup may still meet the old row. Waiting on content would mean scrolling inside a wait condition, with one wait running inside another, and I prefer to leave that alone. A test can wait for a changed count or another sign before it looks for the row.

A test for this should use a list that overflows the screen: the wait returns, the last row reads correctly, the first row can be tapped afterwards, and the collected texts number as many as the adapter's items and stand in its order. A short list should pin that waiting and tapping work as before. Two more cases are worth having: a part that matches two rows must fail, and so must a position equal to the count, which is the first one past the end.

@@ -20,14 +20,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The patients tab as the app reaches it: log in, open the tab, and read or tap its lists.
+ * A row is named by its position or by a part of its text, and need not be on the screen yet.
  */
 public abstract class PatientTestSupport extends AppTestSupport {
 
@@ -48,17 +52,42 @@
         return (RecyclerView) activity.findViewById(id(activity, viewId));
     }
 
-    /** Waits until the list shows `count` rows. */
+    /**
+     * Waits until the list shows `count` rows. Of a list longer than the screen only the first rows need to be
+     * laid out; the wait does not scroll it.
+     */
     protected static RecyclerView rows(Activity activity, String viewId, int count) {
         RecyclerView list = list(activity, viewId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null || scrollsOn(list)));
         return list;
+    }
+
+    /** Whether the list has laid out its present data and has more of it than fits. */
+    private static boolean scrollsOn(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates()
+                && (list.canScrollVertically(1) || list.canScrollHorizontally(1));
+    }
+
+    /** The view of a row; the list is scrolled to it only when the row is not laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** All the text of a row, its TextViews joined by spaces. */
     protected static String text(RecyclerView list, int position) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView);
+        return text(rowAt(list, position));
+    }
+
+    /** All the text of the only row that has `part` in it. */
+    protected static String text(RecyclerView list, String part) {
+        return text(list, rowWith(list, part));
     }
 
     protected static String text(View view) {
@@ -73,13 +102,43 @@
         return out.toString();
     }
 
+    /** The text of every row, first to last; a long list is scrolled through and then back to its first row. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i));
+        }
+        if (!texts.isEmpty()) rowAt(list, 0);
+        return texts;
+    }
+
     protected static String text(Activity activity, String viewId) {
         return text(activity.findViewById(id(activity, viewId)));
     }
 
+    /** The position of the only row that has `part` in its text; fails when no row or more than one has it. */
+    protected static int rowWith(RecyclerView list, String part) {
+        List<String> texts = rowTexts(list);
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with \"" + part + "\" in " + texts, 1, matches);
+        return found;
+    }
+
+    /** Taps the only row that has `part` in its text and starts the screen that it opens. */
+    protected static Activity tapRow(Activity host, RecyclerView list, String part) throws Exception {
+        return tapRow(host, list, rowWith(list, part));
+    }
+
     /** Taps a row and starts the screen that it opens. */
     protected static Activity tapRow(Activity host, RecyclerView list, int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
         return follow(host);
     }
 
